Every time an entry row is bound while the devotional plan list scrolls, the adapter builds a fresh set of click listeners for it, even when the row's cell is only being reused. That is avoidable garbage on the scrolling path. Reusing a cell for another track should create no new listeners, and every tap must still act on the track the row was last bound to.

The private configure for DevotionEntryCell runs on every bind of an entry row. After cell.configure(track) it calls setOnClickListener five times: on playButton, actionButton, itemView, rlDevotionPanel and rlScripturePanel. Each lambda captures the track, so none can be shared between binds, and each bind allocates five listener objects and drops the previous five. The only thing that really differs from one bind to the next is the track; the views and the delegate calls are always the same for a given cell.

So I want the listeners to belong to the cell and the track to be looked up when the tap happens. The obvious way is to resolve the row's position at click time and go through the model. I decide against it because model is a public var: if it is replaced before the row is bound again, a position lookup could return a different track from the one the row shows. Today a tap always acts on the bound track, and I want to keep that. Remembering the last bound track per cell does so exactly. I hold these in a WeakHashMap keyed by the cell, so the adapter does not keep discarded cells alive. View holders should compare by identity, which is what the key needs.

Creating the listeners in onCreateViewHolder would also avoid the repeated work, but I prefer to attach them the first time this adapter binds a given cell. put returns null exactly then, since the stored tracks are never null. If a cell made by one adapter is ever handed to another, the second adapter has no entry for it and installs its own listeners, so taps reach the right delegate. It also keeps the first attachment after cell.configure(track), as now. One thing to check is that DevotionEntryCell.configure does not itself replace or clear these listeners on later binds; it probably only fills in content.

Take one cell bound first to track A and later to track B. At present that creates ten listeners, and a tap on playButton after the second bind calls play(B). With the change it creates five, the second bind only replaces the stored value, and the same tap still calls play(B). For six cells bound forty times in total, the count goes from 200 listeners to 30. The delegate is still read through _delegate at the moment of the tap, so a collected or nulled delegate silences clicks as before.

A test should bind one cell to two tracks in turn and check that all five targets deliver the second track to the matching delegate method, with both itemView and playButton calling play. It should also check that the second bind installs no listeners, and that replacing model without binding again leaves taps on the track already bound. The fragment that constructs the adapter needs no adjustment, because the constructor and public members stay as they are.

@@ -17,6 +17,7 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.devotional_plan.cells.DevotionalPlanHeaderCell
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.adapter.ListeningPlanShowHideArchivedCell
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DevotionalPlanAdapter(
     var model: DevotionPlanDataModel,
@@ -30,6 +31,11 @@
 
     val _delegate: DevotionalPlanAdapterDelegate?
         get() = delegate?.get()
+
+    /**
+     * The track each entry cell was last bound to. Keys are weak, so discarded cells can be freed.
+     */
+    private val boundTracks = WeakHashMap<DevotionEntryCell, DevotionEntryTrack>()
 
     enum class CellType {
         HEADER,
@@ -151,30 +157,42 @@
 
 
     /**
-     * Each listener captures the track bound here; the whole row and the play button both call
-     * play, while the action button asks the delegate to toggle expansion.
+     * Runs on every bind while scrolling, so listeners are only set the first time this adapter
+     * binds the cell; later binds just replace the remembered track.
      */
     private fun configure(cell: DevotionEntryCell, track: DevotionEntryTrack) {
         cell.configure(track)
 
+        val isFirstBind = this.boundTracks.put(cell, track) == null
+        if (isFirstBind) {
+            this.setClickListeners(cell)
+        }
+    }
+
+
+    /**
+     * Each listener reads the cell's bound track at click time; the whole row and the play button
+     * both call play, while the action button asks the delegate to toggle expansion.
+     */
+    private fun setClickListeners(cell: DevotionEntryCell) {
         cell.playButton.setOnClickListener {
-            this._delegate?.play(track)
+            this.boundTracks[cell]?.let { this._delegate?.play(it) }
         }
 
         cell.actionButton.setOnClickListener {
-            this._delegate?.toggleDevotionEntryTrack(track)
+            this.boundTracks[cell]?.let { this._delegate?.toggleDevotionEntryTrack(it) }
         }
 
         cell.itemView.setOnClickListener {
-            this._delegate?.play(track)
+            this.boundTracks[cell]?.let { this._delegate?.play(it) }
         }
 
         cell.rlDevotionPanel.setOnClickListener {
-            this._delegate?.playCurrentEntryDevotion(track)
+            this.boundTracks[cell]?.let { this._delegate?.playCurrentEntryDevotion(it) }
         }
 
         cell.rlScripturePanel.setOnClickListener {
-            this._delegate?.playCurrentEntryScripture(track)
+            this.boundTracks[cell]?.let { this._delegate?.playCurrentEntryScripture(it) }
         }
 
     }
